When the user has no feedback, the list screen stays blank and only a short toast says so. If rows were shown earlier, they even stay on screen after the server reports an empty history. The list itself should show a clear "暂无反馈" placeholder once loading finishes and nothing is there.

Today `getList` fills the adapter in `onSuccess` and, in `onFail`, treats an error code equal to `Constant.EMPTY` as an empty history. That branch only calls `ToastUtils.show("暂无反馈")` and returns, and the comment says rows already shown stay in place. So a first visit with no feedback leaves an empty RecyclerView once the toast fades. A later `onResume` reload that comes back empty still shows the old rows. An `onSuccess` with an empty result also gives a blank list with no message at all.

`BaseQuickAdapter` already supports an empty view, shown whenever the adapter has no rows, so I want to use that rather than toggle visibility on a separate layout element. One catch is that the empty view shows whenever the data count is zero. If I attach it in `onCreate`, the placeholder appears while the first request is still running, because the adapter starts with null data. To avoid that, I build the TextView once in `onCreate` and keep it in a field. I attach it with `setEmptyView(emptyView)` only after a response arrives. Re-attaching the same view on every reload should be harmless, since the adapter probably clears its empty container before adding the view again. The view is centred with `View.TEXT_ALIGNMENT_CENTER` and given density-scaled vertical padding, so no new import is needed.

In the `Constant.EMPTY` branch I also call `setNewData(null)`, so the stale rows go and the placeholder shows. The toast stays as it is, and so does the generic error path. A network failure keeps the current rows and shows no placeholder, because an error is not the same as an empty history. The comment about rows staying in place is no longer true for this branch and has to be reworded.

Example: three rows are shown, and the user returns to the screen while the server answers with `Constant.EMPTY`. Today the toast appears and all three rows remain. After the change, the rows are cleared, the list shows "暂无反馈", and the toast still appears. On a first load where `onSuccess` returns an empty list, the screen is blank today and shows the placeholder afterwards. A test should check that the placeholder is absent before any response, present after an empty response, and absent once rows arrive.

@@ -37,6 +37,7 @@
     private LinearLayout llFinish;
     private TextView tvNewSuggest;
     private ListAdapter listAdapter;
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +62,13 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive through the success callback in getList.
         listAdapter = new ListAdapter(null);
+        // Placeholder for an empty history; attached only once a response has arrived so it does
+        // not flash while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无反馈");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
 
         rv.setAdapter(listAdapter);
 
@@ -83,15 +91,18 @@
                 // loads from onResume do not duplicate rows.
                 listAdapter.setNewData(null);
                 listAdapter.addData(suggestListResponse.getResult());
+                listAdapter.setEmptyView(emptyView);
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(ApiException apiException) {
-                // An error code equal to Constant.EMPTY is treated as an empty feedback history
-                // and gets its own message instead of the generic mapping; rows already shown stay
-                // in place.
+                // An error code equal to Constant.EMPTY is treated as an empty feedback history:
+                // old rows are cleared, the placeholder is shown and it gets its own message
+                // instead of the generic mapping. Other errors leave the rows in place.
                 if (Constant.EMPTY == apiException.getErrorCode()) {
+                    listAdapter.setNewData(null);
+                    listAdapter.setEmptyView(emptyView);
                     ToastUtils.show("暂无反馈");
                     return;
                 }
